The row-rendering method of the personal-centre fixed-investment list is hard to read and easy to get wrong. Each of the three plan states repeats the same six colour calls line for line. The paused and terminated branches also repeat the same status-label and placeholder steps. The weekly branch spells out five near-identical cases to map a weekday code to a name. Adding a row view or a state means editing several copies in step. The rendering should be expressed once per concern, and every row should look exactly as it does today for every state, cycle and weekday code.

Today `onSetItemData` switches on the plan state with three branches. In branch "A", six text views get `R.color.black_1`: `tv_fixed_name_code`, `tv_fixed_day_money`, `tv_next_pay_day`, `tv_pay_bank`, `tv_fixed_day` and `tv_next_pay`. The branch then hides `tv_fixed_status` and writes the formatted next-debit date. Branch "P" sets the status text to "已暂停", makes it visible and colours it `red_2`. It then gives the same six views `black_1` and writes "- -" into `tv_next_pay_day`. Branch "H" does the same with "已终止", uses `gray_7` for the status and for all six views, and also ends with "- -". The result is twenty nearly identical `setTextColor` lines. The "H" branch even lists the views in a different order from the other two, which shows how easily these copies drift apart.

The weekly part of the cycle switch has the same problem on a smaller scale. An inner switch on `buyDaysOfWeek` has five cases, "2" to "6". Each one assigns a weekday name and breaks. Anything else leaves `weekday` as the empty string, so the label becomes "每定投:".

The cause is that two separate ideas are written inline in every branch. One is the set of row views that follow the state colour. The other is what an inactive plan looks like. I want each of them to exist once.

For the colour set, I plan a static array of the six view ids and a small private method. The method resolves the colour resource once and applies it to every id in the array. Resolving once instead of six times gives the same int, so nothing visible changes. Branch "A" then shrinks to one colour call, followed by the existing hide and date lines, which I leave alone.

For the inactive look, I plan a second private method. It takes the status text, the status colour and the row colour. It does the steps "P" and "H" share in the order "P" uses today: set the status text, make it visible, colour it, colour the row, then write "- -". Both branches become a single call plus their `break`. The status colour and the row colour must be separate parameters because "P" uses `red_2` for the label but `black_1` for the row. Only "H" uses one colour for both. The order of the colour calls among distinct views has no visible effect, so it does not matter that "H" reordered them.

I considered collapsing the state switch into a lookup table keyed by state code, holding status text and colours. That would hide the fact that "A" is different: it hides the status and writes a real date instead of the placeholder. It would also turn the switch's fall-through behaviour for unknown codes into an explicit missing-key check. The switch reads well once its bodies are short, so I keep it. The comment above it stays true: any code other than A, P or H still leaves the status view and colours untouched.

For the weekday, I plan two parallel constants. One is a list of the codes "2" to "6". The other is an array of the five names in the same positions. The weekly branch looks the code up with `indexOf` and takes the matching name, or the empty string when the index is negative. I deliberately do not parse the code with `Integer.parseInt` and subtract 2. That would throw on "null" and other non-numeric text. It would also accept "04" or "+4", which the current exact string cases reject. `List.indexOf` compares with `equals`, just like the string switch. `buyDaysOfWeek` comes from string concatenation and is never null. This keeps the match exact. The existing comment about values outside 2–6 producing "每定投:" remains accurate.

The lookup needs `java.util.Arrays` and `java.util.List`, so I add those two imports below the project imports. The new constants go next to the existing click-label constants, with short comments that say what each holds and that the two weekday tables line up by position. The two helpers go directly after `onSetItemData`, before `loadData`, so they sit next to their only caller.

Here are two examples. A paused plan (state "P") with dtzq "4" and cycle unit "1" currently shows a visible red "已暂停" label and black name, amount, bank, day and next-pay views. It shows "- -" as the next debit and "每周三定投:" as the cycle label. With the new lines, `showInactiveState` sets "已暂停", makes the label visible, colours it `red_2`, colours the six views `black_1` and writes "- -". The weekday lookup finds "4" at position 2 and yields "周三". The label is again "每周三定投:". A terminated weekly plan with dtzq "7" currently gets grey text everywhere, "已终止", "- -" and "每定投:". With the new lines, `indexOf("7")` is -1, `weekday` is "", and the output is identical.

Other edge cases behave the same as before. A state of "null", from the string concatenation, or any unknown letter matches no case, so no colours are touched. This matters for recycled rows in the same way it did before, and I am not changing that. A monthly or daily cycle never reaches the weekday lookup. An unknown cycle unit still leaves `tv_fixed_day` unchanged. Nothing outside `onSetItemData` changes. The activity still constructs the view and calls `loadData(BaseListViewModel.LOAD_REFRESH)` as it does now, and no public signature moves.

The `R.id` values in the static array are read when the class initialises. That is fine for an array initialiser, unlike switch labels, so it works whether or not the ids are compile-time constants. The helpers use the same `context.getResources().getColor(...)` call the branches already use, so the colour lookup mechanism is unchanged.

A test should render one row per state ("A", "P", "H" and an unknown code). It should check the text colour of all six views and of `tv_fixed_status`, the status visibility, and the `tv_next_pay_day` text. It should also render weekly plans with dtzq values "2" to "6", plus "1", "7", "04" and "null". The first five should give "每周一定投:" to "每周五定投:", and the rest should give "每定投:". Monthly and daily rows should keep their current labels.

@@ -29,6 +29,9 @@
 import com.cyroza.fund.android.utils.DateFormatUtil;
 import com.cyroza.fund.android.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 个人中心定投列表
  */
@@ -46,6 +49,23 @@
      */
     private static final String NO_DATA_CLICK_MSG = "去定投";
     private static final String ERROR_CLICK_MSG = "点我重试";
+    /**
+     * Row text views that take the state colour in onSetItemData. tv_fixed_status is coloured on
+     * its own.
+     */
+    private static final int[] ROW_TEXT_VIEW_IDS = {
+            R.id.tv_fixed_name_code,
+            R.id.tv_fixed_day_money,
+            R.id.tv_next_pay_day,
+            R.id.tv_pay_bank,
+            R.id.tv_fixed_day,
+            R.id.tv_next_pay
+    };
+    /**
+     * dtzq codes of a weekly plan and the weekday each one names, matched position for position.
+     */
+    private static final List<String> WEEKDAY_CODES = Arrays.asList("2", "3", "4", "5", "6");
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五"};
     private LinearLayout reNoMessage;
     private TextView tvTip;
     private TextView tvClick;
@@ -144,40 +164,17 @@
         // or H leaves the status view and colours untouched.
         switch (resultsBean.getState()+"") {
             case "A"://正常
-                holder.setTextColor(R.id.tv_fixed_name_code, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_fixed_day_money, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_next_pay_day, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_pay_bank, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_fixed_day, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_next_pay, context.getResources().getColor(R.color.black_1));
+                setRowTextColor(holder, R.color.black_1);
                 holder.setVisibility(R.id.tv_fixed_status, View.GONE);
                 // Only active plans show a formatted next-debit date. P and H show a "- -"
                 // placeholder.
                 holder.setText(R.id.tv_next_pay_day, DateFormatUtil.dateFormat2(resultsBean.getNextdate()));
                 break;
             case "P"://已暂停
-                holder.setText(R.id.tv_fixed_status, "已暂停");
-                holder.setVisibility(R.id.tv_fixed_status, View.VISIBLE);
-                holder.setTextColor(R.id.tv_fixed_status, context.getResources().getColor(R.color.red_2));
-                holder.setTextColor(R.id.tv_fixed_name_code, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_fixed_day_money, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_next_pay_day, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_pay_bank, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_fixed_day, context.getResources().getColor(R.color.black_1));
-                holder.setTextColor(R.id.tv_next_pay, context.getResources().getColor(R.color.black_1));
-                holder.setText(R.id.tv_next_pay_day, "- -");
+                showInactiveState(holder, "已暂停", R.color.red_2, R.color.black_1);
                 break;
             case "H"://已终止
-                holder.setText(R.id.tv_fixed_status, "已终止");
-                holder.setVisibility(R.id.tv_fixed_status, View.VISIBLE);
-                holder.setTextColor(R.id.tv_fixed_status, context.getResources().getColor(R.color.gray_7));
-                holder.setTextColor(R.id.tv_fixed_name_code, context.getResources().getColor(R.color.gray_7));
-                holder.setTextColor(R.id.tv_pay_bank, context.getResources().getColor(R.color.gray_7));
-                holder.setTextColor(R.id.tv_fixed_day_money, context.getResources().getColor(R.color.gray_7));
-                holder.setTextColor(R.id.tv_next_pay_day, context.getResources().getColor(R.color.gray_7));
-                holder.setTextColor(R.id.tv_fixed_day, context.getResources().getColor(R.color.gray_7));
-                holder.setTextColor(R.id.tv_next_pay, context.getResources().getColor(R.color.gray_7));
-                holder.setText(R.id.tv_next_pay_day, "- -");
+                showInactiveState(holder, "已终止", R.color.gray_7, R.color.gray_7);
                 break;
         }
         // For weekly plans, dtzq holds the weekday counting from 2 for Monday, so "4" gives
@@ -188,30 +185,36 @@
                 holder.setText(R.id.tv_fixed_day, "每月" + buyDaysOfWeek + "日定投:");
                 break;
             case "1"://每周
-                String weekday = "";
-                switch (buyDaysOfWeek) {
-                    case "2":
-                        weekday = "周一";
-                        break;
-                    case "3":
-                        weekday = "周二";
-                        break;
-                    case "4":
-                        weekday = "周三";
-                        break;
-                    case "5":
-                        weekday = "周四";
-                        break;
-                    case "6":
-                        weekday = "周五";
-                        break;
-                }
+                int weekdayIndex = WEEKDAY_CODES.indexOf(buyDaysOfWeek);
+                String weekday = weekdayIndex >= 0 ? WEEKDAY_NAMES[weekdayIndex] : "";
                 holder.setText(R.id.tv_fixed_day, "每" + weekday + "定投:");
                 break;
             case "2"://每天
                 holder.setText(R.id.tv_fixed_day, "每日定投:");
                 break;
         }
+    }
+
+    /**
+     * Gives every row text view in ROW_TEXT_VIEW_IDS the same colour.
+     */
+    private void setRowTextColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        for (int viewId : ROW_TEXT_VIEW_IDS) {
+            holder.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * Shows the status label of a paused or terminated plan, colours the row and replaces the
+     * next-debit date with the "- -" placeholder.
+     */
+    private void showInactiveState(ViewHolder holder, String statusText, int statusColorRes, int rowColorRes) {
+        holder.setText(R.id.tv_fixed_status, statusText);
+        holder.setVisibility(R.id.tv_fixed_status, View.VISIBLE);
+        holder.setTextColor(R.id.tv_fixed_status, context.getResources().getColor(statusColorRes));
+        setRowTextColor(holder, rowColorRes);
+        holder.setText(R.id.tv_next_pay_day, "- -");
     }
 
     @Override
